The login button's enabled state depends on whichever event came last. If the connection drops during a login, the end of that login turns the button back on while the device is still offline. If the connection comes back during a login, the button turns on while the spinner is still running. A login that starts or ends while the fragment is stopped can also leave the spinner and label stale. The button should be usable only while the device is online and no login is running, and the form should match the session whenever the fragment starts.

The fragment changes the login button's enabled flag from three places, and each one ignores the others. onEnter(2) disables it when the session starts a login. onLeave(2) enables it unconditionally. onConnectivityStateChange sets it straight to whether the new state is ONLINE. The comment on onLeave already says as much: leaving state 2 re-enables the button, and a later offline event can disable it again. So the result is decided by whatever happened last, not by the conditions that matter.

Two sequences show the problem. First, the user taps login and the session enters state 2, so the button is disabled, the label is cleared and the spinner shows. The connection then drops and onConnectivityStateChange(OFFLINE) disables the button again and shows the permanent snackbar. When the session then leaves state 2, onLeave sets the button enabled. The user is offline, the snackbar still says so, and the button can be tapped. Second, the user taps login while online and the session enters state 2. A short connectivity flap ends with an ONLINE callback, which calls setEnabled(true). The button is now enabled in the middle of a login, with an empty label and the spinner still turning, and a second tap would start a second login.

What I want is one rule that every path obeys. The button is enabled exactly when the device is online and no login is running. To apply that rule the fragment has to remember both facts instead of only writing them into the view. I will add two fields. isOnline holds the last reported connectivity state and starts as true, because today the button starts enabled after inflation and nothing should look different before the first callback. isLoginInProgress is true between entering and leaving state 2. A single small method, updateLoginButton, then sets the enabled flag from the two fields, and every event updates its own field and calls it.

The local final boolean isOnline in onConnectivityStateChange becomes an assignment to the field. The rest of that method keeps reading isOnline as before, so the snackbar logic stays exactly as it is. onLeave(2) clears isLoginInProgress and recomputes instead of forcing the button on. The state 2 branch of onEnter sets the flag and recomputes, and it still shows the spinner and clears the label.

The spinner and the label always change together with the progress flag. So I put them in one helper, setLoginInProgress, which sets the flag, shows or hides the progress bar, sets the label to "" or to loginButtonText, and then updates the button. The state 2 branch calls it with true. The state 3 branch keeps showing the validation message and calls it with false. At that point onLeave(2) has probably already cleared the flag, so the only visible effect is the same as today: the spinner hidden and the label restored.

I deliberately leave the success path alone. When the session is in state 1, onEnter only notifies the listener. I do not hide the spinner or restore the label there, because today the form stays in its busy look until the host reacts, and flashing the label back for a moment before the host switches screens would be a visible change nobody asked for. onLeave(2) before a success still clears the flag. The button's enabled state then follows connectivity, which matches today's behaviour when online.

There is a second gap, around onStart and onStop. Observers are registered only while the fragment is started, which is sensible for touching views. But it means a fragment stopped during state 2 never hears onLeave(2). When it starts again, the spinner is still visible, the label is still empty and, with the new flag, the button would stay disabled for good. Today the button also stays disabled in that case, so the stale spinner is already a real wart. The session can be asked directly: the fragment already calls Application.SESSION.isInState(1). In onStart, before registering, I call setLoginInProgress(Application.SESSION.isInState(2)). The spinner, label and button then match the session from the moment the fragment is visible again. The same call also covers the reverse case, where a login started elsewhere while the fragment was stopped.

I resync before registering the observers, not after. If registration replays the current state through stateIs or onEnter, the fragment is already consistent and the replay is harmless. stateIs stays empty, so nothing runs twice in an odd order.

Connectivity is different. The fragment has no call it already makes to read the current connectivity state, and I will not invent one. isOnline therefore keeps its last reported value across a stop. It is probably refreshed when the connectivity observer registers, which is how the offline snackbar can appear on a freshly created fragment at all. That still has to be checked against the connectivity service, but nothing in this change makes it worse than today.

I also add a guard in the click listener that returns early when the device is offline or a login is running. With the button disabled in both cases this looks redundant. But a tap can be queued in the short window between the session entering state 2 and the view processing setEnabled(false), and starting a second login on the shared session is worse than ignoring a tap. The guard goes before validateForm, so an ignored tap neither shows validation errors nor hides the keyboard.

I considered a smaller fix that only checks connectivity in onLeave. That fixes the first sequence and not the second, where the ONLINE event enables the button mid-login. I also considered having onConnectivityStateChange ask the session whether it is in state 2. That would fix both, but the same question would be spread over several callbacks, and the stop/start case would still be uncovered. Keeping two flags with one place that derives the enabled state is simpler to follow, and the comments can state the rule once.

Some comments become false and need fixing. The onLeave comment about a later offline event is replaced with the new rule. The remark in onConnectivityStateChange that the button is usable only while online gains "and no login is running". The field comments explain the defaults, and the file header gets a sentence about the button rule and the resync on start. No public names change. LoginActivity still constructs the fragment with no arguments and still receives onLoginSucceeded exactly as before.

The tests should pin down the two sequences above. Entering 2, then going OFFLINE, then leaving 2 must leave the button disabled. Entering 2 and then getting ONLINE must leave it disabled until onLeave(2). Going OFFLINE and then ONLINE with no login must enable it again. Entering 3 must show the message, hide the spinner, restore the label and leave the button enabled when online. A restart where the session left state 2 while stopped must restore the spinner and label. A click while offline must not call login on the session.

@@ -5,7 +5,9 @@
  * valid submit passes the email and password to the session. While the fragment is started it
  * observes both the session and connectivity: state 2 shows the spinner, state 3 shows the
  * validation message, and a session in state 1 notifies the host activity, which must implement
- * OnLoginSucceededListener.
+ * OnLoginSucceededListener. The login button is enabled only while the device is online and no
+ * login is running, and the spinner and button label are brought in line with the session whenever
+ * the fragment starts.
  */
 package de.garrinia.android.app.fragment;
 
@@ -62,6 +64,15 @@
     private CustomerDataViewModel customerDataViewModel;
     private LoginViewHolder loginViewHolder;
     private Snackbar offlineSnackbar;
+    /**
+     * Last connectivity state reported to this fragment; assumed online until told otherwise, which
+     * matches the enabled button right after inflation.
+     */
+    private boolean isOnline = true;
+    /**
+     * True while the session is in state 2, i.e. while a login is running.
+     */
+    private boolean isLoginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +106,11 @@
             public void onClick(View v) {
                 // Nothing is sent unless validation passes; on success the old message is hidden
                 // and the keyboard closed before the login starts.
+                // A tap can arrive just before the button is disabled, so the same conditions that
+                // control the button are checked again here.
+                if (!isOnline || isLoginInProgress) {
+                    return;
+                }
                 if (loginViewHolder.validateForm()) {
                     validationMessage.setVisibility(View.GONE);
                     InputMethodHelper.hideSoftKeyboard(v);
@@ -124,6 +140,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A login may have started or finished while the fragment was stopped and no callbacks were
+        // delivered, so the spinner, label and button are synced with the session first.
+        setLoginInProgress(Application.SESSION.isInState(2));
         // Observers are registered only between start and stop, so callbacks never touch the views
         // while the fragment is stopped.
         Application.SESSION.registerObserver(this);
@@ -141,9 +160,7 @@
     public void onEnter(int state) {
         // State 2 shows the spinner and disables the button and clears its label.
         if (state == 2) {
-            progressBar.setVisibility(View.VISIBLE);
-            loginButton.setEnabled(false);
-            loginButton.setText("");
+            setLoginInProgress(true);
         } else {
             // The check is made against the session's current state rather than the state just
             // entered, and the error display runs only when state 3 is entered.
@@ -151,8 +168,7 @@
                 onLoginSucceededListener.onLoginSucceeded();
             } else if (state == 3) {
                 validationMessage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                loginButton.setText(loginButtonText);
+                setLoginInProgress(false);
             }
         }
     }
@@ -163,17 +179,19 @@
 
     @Override
     public void onLeave(int state) {
-        // Leaving state 2 re-enables the button, but a later offline event can disable it again.
+        // Leaving state 2 ends the running login; the button is enabled again only if the device is
+        // online as well.
         if (state == 2) {
-            loginButton.setEnabled(true);
+            isLoginInProgress = false;
+            updateLoginButton();
         }
     }
 
     @Override
     public void onConnectivityStateChange(Connectivity.State state) {
-        final boolean isOnline = state == Connectivity.State.ONLINE;
-        // The button is usable only while online.
-        loginButton.setEnabled(isOnline);
+        isOnline = state == Connectivity.State.ONLINE;
+        // The button is usable only while online and no login is running.
+        updateLoginButton();
         if (isOnline) {
             if (offlineSnackbar != null && offlineSnackbar.isShown()) {
                 offlineSnackbar.dismiss();
@@ -187,6 +205,24 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner, clears or restores the button label, and updates the button for
+     * the new progress state.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginButton.setText(inProgress ? "" : loginButtonText);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while the device is online and no login is running.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(isOnline && !isLoginInProgress);
+    }
+
     public interface OnLoginSucceededListener {
         void onLoginSucceeded();
     }
